Tapping an emergency number on a device where the dialer cannot be opened, such as a tablet with no calling app, does nothing at all. Someone in an emergency cannot tell whether the tap registered, and may keep tapping instead of looking for another phone. When the dialer fails to open, the tapped row should say so in Arabic and tell the user to dial that number from another phone. The message should stay until a later tap opens the dialer or fails on another row. Where the dialer opens, nothing should change.

The tap handler builds an ACTION_DIAL intent from the contact's number and starts it inside runCatching. The Result that comes back is thrown away. If startActivity throws, typically because no app handles ACTION_DIAL, the exception is swallowed and the lambda ends. The comment above the list items admits it: the tap then does nothing. Not crashing is right, but silence is a poor answer on a screen whose only purpose is reaching help.

Take the traffic police entry, number 115, on a tablet without a calling app. Today the tap builds tel:115, startActivity throws, runCatching catches it, and the row looks exactly as it did before. With the change the same tap ends in the failure branch, failedNumber becomes "115", and under the label appears «تعذّر فتح تطبيق الاتصال. اطلب الرقم 115 من هاتف آخر.», which says the calling app could not be opened and the number should be dialled from another phone. On a phone with a dialer, tapping 112 still starts tel:112, and failedNumber is set to null, which it already was, so the list stays as it is.

I considered asking the package manager beforehand whether anything resolves the intent, and greying out rows if not. On recent Android versions package visibility rules can make that query return nothing unless the manifest declares it, so a working phone could be told that it has no dialer. Here a false negative is much worse than a late message. Trying the intent and reacting to the actual outcome is the only check that cannot be wrong in that direction, and the code already makes the attempt.

A toast would be the smallest way to react, but it vanishes after a few seconds, and a stressed user may miss it. It also appears away from the row that was tapped. A line inside the row sits next to the label it concerns and stays put while the user looks for another phone. It needs one piece of state and one small composable, which is a fair price.

The state is the number whose last tap failed, nullable, rather than a flag per row. One value is enough because only the latest failure matters. If 115 fails and the user then tries 112 and that fails too, the message moves to the 112 row instead of piling up. If any tap succeeds, the value goes back to null and an outdated message disappears. Comparing by number works as long as no two entries share one; if two ever did, both rows would show the same message, which would still be true for each.

I keep the state in EmergencyContent, beside the context and above the LazyColumn. State remembered inside an item is lost once that item leaves the composition, so scrolling could wipe the message. Plain remember means that recreating the activity, for instance on rotation, clears it as well. I accept that: the next tap brings the message straight back, and a message restored much later could describe a situation that no longer holds.

The wording has to be true for every failure runCatching can catch, not only a missing app. A restricted profile might refuse the launch for another reason. So the text says the calling app could not be opened, not that none is installed. It repeats the number so that the sentence is complete by itself. The limit is that only a launch that throws is noticed: if an app accepts the intent and then misbehaves, startActivity has returned normally and the row stays quiet, as it does now.

For the layout, the label currently carries weight 1 itself, which pushes the number and the call icon to the end of the row. If I put the message beside the label it would compete with them for width. Instead a Column takes the weight, with the label first and the message below it. The message then wraps within the label's share of the row, and the row simply grows taller, with its contents still centred vertically. Without a failure the Column holds only the label with its unchanged colour, weight and size, so the row should look the same. The message uses the same red as the number.

Two comments need to follow the code. The one about runCatching must no longer claim that a failed tap does nothing, and the one about weight must speak of the column rather than the label. The summary on EmergencyContent should mention the message too. For screen readers, the clickable surface should merge its texts, so the message is probably read with the row; whether it is announced the moment it appears still has to be checked on a device.

A Compose UI test can supply LocalContext with a wrapper whose startActivity throws ActivityNotFoundException. It should pin that no message is there before a tap, that tapping 115 shows the message with 115, and that a failing tap on 112 then moves it. With a wrapper that starts succeeding, the next tap should remove the message. A recording wrapper should confirm that the intent is still ACTION_DIAL with tel:112 and that no message appears on success.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +60,24 @@
     EmergencyContact("شرطة المرور", "115", Icons.Rounded.DirectionsCar),
 )
 
-/** EMERGENCY: one row a number; a tap opens the dialer with it (no call is placed without the user). */
+/**
+ * The line under a contact's label after the dialer failed to open. The wording fits any failure,
+ * not only a missing calling app, and repeats the number so the user can dial it elsewhere.
+ */
+@Composable
+private fun DialFailedNotice(number: String) {
+    Text(
+        "تعذّر فتح تطبيق الاتصال. اطلب الرقم $number من هاتف آخر.",
+        modifier = Modifier.padding(top = 4.dp),
+        color = Color(0xFFB42318),
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * EMERGENCY: one row a number; a tap opens the dialer with it (no call is placed without the user).
+ * When the dialer cannot be opened, the tapped row says so.
+ */
 @Composable
 internal fun EmergencyContent() {
     /**
@@ -64,15 +86,25 @@
      */
     val context = LocalContext.current
     /**
+     * The number whose tap last failed to open the dialer, or null. Held above the list, so the
+     * notice is still there when its row is scrolled away and back.
+     */
+    var failedNumber by remember { mutableStateOf<String?>(null) }
+    /**
      * Rows sit 10dp apart inside 14dp of outer padding, and the list fills all the space it is
      * given.
      */
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Each tap builds a tel: URI from the number, so 112 becomes tel:112. runCatching swallows
-        // any failure, such as no app handling ACTION_DIAL, and the tap then does nothing.
+        // Each tap builds a tel: URI from the number, so 112 becomes tel:112. runCatching catches
+        // any failure, such as no app handling ACTION_DIAL, and the tapped row then shows a notice.
+        // A tap that opens the dialer clears the notice, whichever row it was on.
         items(emergencyContacts) { contact ->
             Surface(
-                onClick = { runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.number}"))) } },
+                onClick = {
+                    runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.number}"))) }
+                        .onSuccess { failedNumber = null }
+                        .onFailure { failedNumber = contact.number }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
                 color = Color(0xFFFDECEA),
@@ -82,9 +114,14 @@
                     // text beside it names the service.
                     Icon(contact.icon, null, tint = Color(0xFFB42318))
                     Spacer(Modifier.width(12.dp))
-                    // Weight 1 gives the label all the leftover width, which pushes the number and
-                    // the call icon to the end of the row.
-                    Text(contact.label, modifier = Modifier.weight(1f), color = AstraInk, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                    // Weight 1 gives this column all the leftover width, which pushes the number and
+                    // the call icon to the end of the row. A notice wraps inside the same width.
+                    Column(Modifier.weight(1f)) {
+                        Text(contact.label, color = AstraInk, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                        if (failedNumber == contact.number) {
+                            DialFailedNotice(contact.number)
+                        }
+                    }
                     Text(contact.number, color = Color(0xFFB42318), fontWeight = FontWeight.Black, fontSize = 18.sp)
                     Spacer(Modifier.width(8.dp))
                     // Only this icon has a spoken description, made by putting a prefix before the
